The profile row can only be fully set up from a layout file. Its only constructor needs an attribute set, and the row itself offers no call for the text colours or the arrow, so screens must reach into its child views. The text and hint setters also accept only plain strings, so styled text loses its styling on the way in.

Make the row usable from code: creatable from just a context, with text colours and arrow visibility changeable and the arrow state readable on the row, and styled text accepted. Existing layouts and callers passing strings must behave as they do now.

The row is designed around inflation. The header says so directly: the only constructor takes an AttributeSet, and the texts, colours, arrow and background come from XML attributes. After construction, the setters cover the texts and the hint or swap the stored view references. A screen that decides at runtime whether a row leads anywhere, or which colour its value has, gets no help from the row.

There is a workaround, because getRightRL hands out the ImageView and a caller can set its visibility directly. That makes every screen repeat a decision the row has already taken, namely that a hidden arrow is GONE and not INVISIBLE. The constructor makes that choice in an if/else that nothing else can call, so a caller who picks INVISIBLE gets a row that reserves an empty space where other rows do not.

The text setters have a quieter gap. setLeftTVText, setRightTVText and setRightTVHintText all take String, although they only pass the value to TextView methods that accept any CharSequence. The hint attribute is read with getText into a CharSequence, so a styled hint from a resource survives inflation, while the same hint supplied later through the setter has to be flattened first. The row should not be stricter in code than it is in XML.

For construction, I add a constructor that takes only a Context and delegates to the existing one with a null attribute set. Android accepts a null set when it resolves styled attributes, so the defaults already written in the constructor apply. The alternative is a second constructor that inflates and initialises on its own, but then the default colours and the arrow default would live in two places and could drift apart. Delegation keeps one path. With only two constructors of different length, the null argument is not ambiguous either.

For the arrow, I move the VISIBLE or GONE choice into setRightArrowVisible and have the constructor call it with isArrawVisiable. That gives one definition of what hiding the arrow means, shared by XML and code. I spell the new name normally and do not copy the attribute's spelling; the attribute and the local variable stay as they are, since layouts depend on the attribute name.

The matching isRightArrowVisible reads the visibility from the ImageView and does not keep a boolean beside it. A separate flag would go stale as soon as someone used getRightRL().setVisibility, which existing code may well do. Reading the view also settles the INVISIBLE case sensibly: the answer is true only when the arrow is actually VISIBLE.

For colours, I add setLeftTVTextColor and setRightTVTextColor, each taking a resolved colour int. The constructor already works with resolved values, because the right-hand fallback goes through getResources().getColor, so it can call the same setters. The likely mistake is passing something like R.color.gray directly, which is also an int and compiles without complaint. I say in the comment on each setter that a resource id is not accepted. A variant that takes ids would only blur which kind of int is meant.

For the texts, I widen the parameter type to CharSequence and do not add parallel overloads. Every String is a CharSequence, so a source call that passes a String or null compiles unchanged and reaches the same TextView method with the same value. Overloads would leave pairs of methods doing identical work. The cost is that the method signature changes: code built separately against the old one has to be recompiled, and a subclass that overrides one of these setters with a String parameter would need adjusting. Such a subclass seems unlikely for a row like this, but it is worth a search before merging.

I considered having the constructor use the three text setters as well, for symmetry. I leave that alone. Those names already exist, so a subclass could be overriding them, and calling them during construction would run its code before its own fields are set. The colour and arrow setters are new, so no existing subclass is written with them in mind, and using them there carries far less risk.

Take a value text "3 new" where the "3" carries a red span. Today setRightTVText does not accept a SpannableString, so the caller has to write toString() and the view gets a plain "3 new" in a single colour. With the wider parameter, the spanned object goes straight to rightTV.setText and the "3" keeps its red. Passing the plain String "3 new" gives the same result before and after.

Now take a layout with the arrow attribute set to false. The present branch sets rightRL to GONE; the new call passes false to setRightArrowVisible, which also sets GONE, so the layout looks identical. If the screen later calls setRightArrowVisible(true), the arrow becomes VISIBLE and isRightArrowVisible returns true. For a row created with only a context, the attribute is absent, getBoolean returns its default of true, and the arrow starts out shown.

The reference-swapping setters need some care. setLeftTV replaces only the field, and its comment says later text setters act on the new reference. The left colour setter uses the same field, so it follows the same rule, and I extend that comment to cover colours. The arrow methods likewise use whichever ImageView the field holds, which I note on the arrow setter. I do not make these setters replace the displayed view; that would alter what current callers get and is a separate question.

The header comment has to change too, since its claim about a single constructor and its list of what the setters cover would both become false. The background needs nothing new on the row: the class inherits setBackgroundResource from View, so code can already change it. I also keep out of the bottom view, which has its own getter and no part in this need.

Tests should build a row from a context alone and check that both texts are empty, the arrow is visible and the colours match those of an inflated row that sets none of the attributes. They should switch the arrow off and on, checking for GONE specifically and not merely for something other than VISIBLE, and confirm that isRightArrowVisible reports false when the ImageView is set to INVISIBLE through its getter. A spanned text and a spanned hint should come back with their spans intact, and an inflated row with the arrow attribute set to false should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Two-column settings row: a left label, a right value with a hint, an arrow image and a bottom
- * view. The only constructor takes an AttributeSet, so the row is configured from XML attributes
- * for the texts, the colours, the arrow and the background. Setters afterwards change the texts
- * and hint or swap the stored view references.
+ * view. A row inflated from a layout takes its texts, colours, arrow and background from XML
+ * attributes. A row created in code starts from the same defaults and is filled in through the
+ * setters. At any time the setters can change the texts, the hint, the text colours and the
+ * arrow, or swap the stored view references.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -29,6 +30,14 @@
     private ImageView rightRL;
     private View profileView_bottomview;
 
+    /**
+     * Creates a row in code. It has the same defaults as an inflated row that sets none of the
+     * profile attributes; use the setters to fill it in.
+     */
+    public CustomProfileView(Context context) {
+        this(context, null);
+    }
+
     public CustomProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_profileview, this, true);
@@ -53,19 +62,14 @@
             // attribute is set.
             int rightTextColor = ta.getInt(R.styleable.CustomProfile_profile_right_color, getResources().getColor(R.color.gray));
 
-            leftTV.setTextColor(leftTextColor);
-            rightTV.setTextColor(rightTextColor);
+            setLeftTVTextColor(leftTextColor);
+            setRightTVTextColor(rightTextColor);
 
             // 设置右边箭头是否显示
             boolean isArrawVisiable = ta.getBoolean(R.styleable.CustomProfile_profile_arraw_visiable, true);
 
-            // The arrow attribute defaults to true, so the arrow shows unless it is turned off;
-            // GONE also removes its space.
-            if (isArrawVisiable) {
-                rightRL.setVisibility(View.VISIBLE);
-            } else {
-                rightRL.setVisibility(View.GONE);
-            }
+            // The arrow attribute defaults to true, so the arrow shows unless it is turned off.
+            setRightArrowVisible(isArrawVisiable);
 
             // 设置扩展的，如果右边的内容为空的时候，会显示提示文字，否则，不显示
             CharSequence lightInfoHint = ta.getText(R.styleable.CustomProfile_profile_right_hintinfo);
@@ -96,32 +100,75 @@
         return rightRL;
     }
 
+    /**
+     * Reads the state from the arrow view itself, so it also reflects a visibility that was set
+     * through {@link #getRightRL()}.
+     */
+    public boolean isRightArrowVisible() {
+        return rightRL.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getRightTV() {
         return rightTV;
     }
 
     /**
-     * Replaces only the field reference. The displayed view is untouched, and later text setters
-     * act on the new reference.
+     * Replaces only the field reference. The displayed view is untouched, and later text and
+     * colour setters act on the new reference.
      */
     public void setLeftTV(TextView leftTV) {
         this.leftTV = leftTV;
     }
 
-    public void setLeftTVText(String text) {
+    /**
+     * Sets the left label. Styling carried by the text is kept.
+     */
+    public void setLeftTVText(CharSequence text) {
         leftTV.setText(text);
+    }
+
+    /**
+     * Sets the colour of the left label.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setLeftTVTextColor(int color) {
+        leftTV.setTextColor(color);
     }
 
     public void setRightRL(ImageView rightRL) {
         this.rightRL = rightRL;
     }
 
-    public void setRightTVHintText(String text) {
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so its space is removed as well. Acts on
+     * the current arrow reference, including one passed to {@link #setRightRL(ImageView)}.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightRL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the hint shown while the right text is empty. Styling carried by the text is kept.
+     */
+    public void setRightTVHintText(CharSequence text) {
         rightTV.setHint(text);
     }
 
-    public void setRightTVText(String text) {
+    /**
+     * Sets the right value. Styling carried by the text is kept.
+     */
+    public void setRightTVText(CharSequence text) {
         rightTV.setText(text);
     }
 
+    /**
+     * Sets the colour of the right value; the hint keeps its own colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setRightTVTextColor(int color) {
+        rightTV.setTextColor(color);
+    }
+
 }
